On the home-page picture cube, hotspot taps do not always end in a single clean outcome. When logged out, tapping several times in quick succession opens a login page for each tap, and the page still opens if the cube goes away first. A second add-to-cart tap during a running request sends the goods again, and a failed request leaves the loader up. We want one login page per prompt, dropped if the cube unmounts, and one cart request at a time per cube, with further cart taps ignored. A failure should close the loader and say so. A cart hotspot without products should show no loader.

Two of the cube's hotspot actions take time to finish, and neither remembers that it has started. The login prompt shows a toast and opens the login page 800 ms later. The cart action shows a loader, sends a batch through productApi and reports back when the promise resolves. In both cases the hotspot stays live in the meantime, so the next tap runs the whole thing again from the start.

The login case is easy to follow with times. Say a logged-out user taps at 0, 200 and 400 ms. Today each call to genLoginFn schedules its own timer, so uni_navigateTo runs at 800, 1000 and 1200 ms and asks for the same page three times. If all of those succeed, the user has to back out of three login pages. With a remembered timer the first tap schedules the page for 800 ms, the other two return at once, and there is one navigation.

I keep the first timer and ignore later taps, instead of restarting the wait on each tap. Restarting would also give one page, but an impatient user who keeps tapping would keep pushing the login page further away. The delay exists so that the toast can be read, and the first toast already does that job. The id goes back to null when the timer fires, before the navigation, so a user who returns from the login page still logged out can be prompted again.

The same timer outlives the component. The onUnmounted hook only replaces boxStyle, so a cube that disappears 300 ms after the tap still opens the login page 500 ms later, over whatever the user has moved to. Since I now hold the id, the hook can clear it. The price is that a cube removed for some other reason, such as a refresh of the home data, also loses its pending login page, and the user has to tap again. I find that better than a page arriving from something no longer on screen.

The cart case is worse, because a repeat there changes data. Take a hotspot with one product whose number is 2. Two taps during one slow request produce two addCartBatch calls, each carrying a cartNum of 2. The server probably sums them, which leaves 4 in the cart where the user wanted 2. With a pending flag the second tap returns before anything is built or sent, and only the first batch goes out.

One alternative is to ask the loader for a mask so that it swallows touches. That would block the whole screen for the length of the request, including ways to leave the page, and it would make correctness depend on how quickly an overlay appears. A flag next to the code that sends the request states the rule directly. Its scope is one cube, since setup creates it for each instance, so two cubes on the same page can still each send a batch or open a login page. I accept that, because their hotspots are separate actions with their own goods.

Adding the flag makes the missing failure path impossible to ignore. Only a then callback is attached today, and it is the only thing that closes the loader once a request has been sent. If the promise rejects, the loader stays up. With a flag and no rejection handler, the hotspot would also stay dead until the cube is rebuilt. So the success and failure handlers both go through one small function that clears the flag, hides the loader and shows the toast it is given. I hide the loader before showing the toast, which is the order the success path already uses.

On failure the toast reads 添加购物车失败 with no icon, matching the login prompt's use of "none", and the reason goes to console.log so that catching the rejection does not swallow it. Two things still have to be checked outside this code. One is that addCartBatch really rejects on a network or server error, which it probably does. The other is whether the request layer shows its own error message, in which case ours may replace a more specific one.

Where the flag is raised matters too. The cart path has an early return when the hotspot has no products, and at present the loader is opened before that check and closed again inside it. If the flag went up together with the loader at that point, the empty case would have to undo both. I move the loader below the check instead, so the loader and the flag go up together only when a batch is about to be sent. An empty hotspot then simply returns, without opening and closing a loader for nothing.

The pending check sits after the login check, so a user whose token has gone in the meantime is still sent to log in. Everything between the pending check and raising the flag is a synchronous loop over the products, so another tap should not be able to slip in between. An unmount during a cart request needs no extra work: the callbacks still run, close the loader and report the result, which is what I want for goods that were already sent.

The rest of the program keeps what it relies on. PictureCubeRender holds an instance of this component and PictureCubeBoxStyle takes one in its constructor, and neither is affected, because the new state lives in local variables inside setup. The payload is still the same list under cartListRequest, and the success text does not change.

Tests should pin down the outcomes. Three logged-out taps within 800 ms give one navigation, and a fresh tap after it fires gives another. Unmounting before 800 ms gives none. Two cart taps before the promise settles give one addCartBatch call, and a tap after it settles gives a second, whether the first succeeded or failed. A rejected call hides the loader and shows the failure toast. A hotspot with an empty product list neither shows the loader nor blocks the next tap.

@@ -26,6 +26,7 @@
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
@@ -62,16 +63,34 @@
             fun myEmit(event: String, vararg args: Any?) {
                 __ins.emit(event, *args)
             }
+            // Id of the timer that is about to open the login page, or null when none is pending.
+            var loginTimer: Number? = null
             // Shows a toast, then waits 800 ms before opening the login page so the message can be
-            // seen before navigation.
+            // seen before navigation. Calls made during that wait are ignored, so that several
+            // quick taps open the login page only once.
             fun genLoginFn() {
+                if (loginTimer != null) {
+                    return
+                }
                 uni_showToast(ShowToastOptions(title = "请先登录", icon = "none"))
-                setTimeout(fun(){
+                loginTimer = setTimeout(fun(){
+                    // Cleared first, so that a user who comes back can be prompted again.
+                    loginTimer = null
                     uni_navigateTo(NavigateToOptions(url = "/pages/login/login"))
                 }, 800)
             }
             val login = ::genLoginFn
             val isToken = ref(false)
+            // True from the moment a cart batch is sent until it has succeeded or failed.
+            var cartPending = false
+            // Ends a cart batch, whatever its result: lets the next tap through, closes the loader
+            // and shows the given toast.
+            fun genFinishCartFn(toast: ShowToastOptions) {
+                cartPending = false
+                uni_hideLoading()
+                uni_showToast(toast)
+            }
+            val finishCart = ::genFinishCartFn
             fun genHotspotClickFn(list: hotspotsList) {
                 if (list.linkUrl == "shareGoods") {
                     val token = uni_getStorageSync("token")
@@ -99,25 +118,32 @@
                         login()
                         return
                     }
-                    uni_showLoading(ShowLoadingOptions(title = "加入购物车中..."))
+                    // A batch is still on its way; sending another would add the goods twice.
+                    if (cartPending) {
+                        return
+                    }
                     // Builds one request per product from its productId, productAttrValueId and
                     // number.
                     val idArr: UTSArray<CartListRequest> = UTSArray()
                     list?.addProducts?.forEach(fun(item: AddProducts?){
                         idArr.push(CartListRequest(productId = item?.productId, productAttrUnique = item?.productAttrValueId, cartNum = item?.number))
                     })
-                    // With no products, the loader is closed here because no request will close
-                    // it.
+                    // With no products there is nothing to send, so no loader is opened.
                     if (numberEquals(idArr.length, 0)) {
-                        uni_hideLoading()
                         return
                     }
-                    // Sends all requests in one call under the key cartListRequest; the loader is
-                    // hidden and the success toast shown only in the then callback.
+                    // The flag and the loader go up together, and finishCart takes both down.
+                    cartPending = true
+                    uni_showLoading(ShowLoadingOptions(title = "加入购物车中..."))
+                    // Sends all requests in one call under the key cartListRequest; both outcomes
+                    // end in finishCart, each with its own toast.
                     productApi.addCartBatch(UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("cartListRequest", idArr)))))
                         .then(fun(){
-                            uni_hideLoading()
-                            uni_showToast(ShowToastOptions(title = "添加购物车成功"))
+                            finishCart(ShowToastOptions(title = "添加购物车成功"))
+                        })
+                        .`catch`(fun(err: Any?){
+                            console.log(err)
+                            finishCart(ShowToastOptions(title = "添加购物车失败", icon = "none"))
                         })
                 } else {
                     // Any other linkUrl goes to the parent unchanged as link, tagged with the
@@ -139,6 +165,12 @@
             val boxStyle = ref<UTSJSONObject>(object : UTSJSONObject() {})
             onUnmounted(fun(){
                 boxStyle.value = UTSJSONObject()
+                // A login page that has not opened yet must not appear after the cube is gone.
+                val pendingLogin = loginTimer
+                if (pendingLogin != null) {
+                    clearTimeout(pendingLogin)
+                    loginTimer = null
+                }
             })
             return PictureCubeRender(boxStyle, _ctx, imgClick, getHotspotItemStyle, hotspotClick)
         }
